The manager edit tests only save a code under the name it already has, or try a name that clashes. Nothing shows that a real rename takes effect, or that it frees the old name within the store. These are the paths a manager uses most when tidying codes, so they should be covered.

In editChangesACodeOfTheManagersStoreOnly, `update(door, "door")` is a no-op rename. Its only visible effect is the amount moving from 2.00 to 4.00. `update(door, "desk")` is refused with QrcodeAlreadyExistsException. So the name half of `edit` is only tested for refusals. A service that ignored the name, or that kept checking clashes against the old name, would still pass.

I want two checks. The first goes inside the existing edit test, right after the clash assertion. There I rename door to "gate" and read it back through `info`, which the test already uses for the amount. "gate" is unused in both storeA and storeB, so this is a plain success case. It also shows that a refused rename does not block the next valid one.

The second is a new test at the end of the class, so it stays apart from the edit test. It renames door to "gate" and then adds a fresh "door" for a1. Today, adding "door" while door exists throws QrcodeAlreadyExistsException; addCreatesACodeInTheManagersStore already asserts that. After the rename, the same add should succeed. `search(manager, null)` should then report a total count of 3 instead of 2, with the storeB desk still left out. I also check that `qrcodeId("gate", storeA)` returns the original door id. That shows the rename changed the existing row and did not create a new one.

I deliberately don't assert the list order after the rename. The search test only shows that a later-added code comes first. It doesn't say whether editing affects the order, so an order check would pin down behaviour that isn't established. The expected values follow from setUp: storeA holds desk and door, and storeB holds only desk. No existing assertion is loosened.

@@ -119,6 +119,9 @@
         assertEquals(new BigDecimal("4.00"), service.info(manager, door).getMerchantQrcodeCommon().getAmount());
         // Renaming door to desk clashes with the other storeA code.
         assertThrows(QrcodeAlreadyExistsException.class, () -> service.edit(manager, update(door, "desk")));
+        // A name free in storeA is taken, and the refused rename above leaves no trace.
+        service.edit(manager, update(door, "gate"));
+        assertEquals("gate", service.info(manager, door).getMerchantQrcodeCommon().getName());
         // To the manager, a storeB code looks missing rather than forbidden.
         assertThrows(QrcodeNotExistsException.class, () -> service.edit(manager, update(inB, "x")));
     }
@@ -162,4 +165,15 @@
         assertEquals(Arrays.asList("a1", "a2", "a3"),
                 of(service.managerAllUsers(manager).getMerchantQrcodeRealname(), MerchantQrcodeCommon::getRealname));
     }
+
+    @Test
+    void renamingACodeFreesItsOldNameInTheManagersStore() throws Exception {
+        Long door = qrcodeId("door", storeA);
+        service.edit(manager, update(door, "gate"));
+        // The rename changes the existing code rather than creating another.
+        assertEquals(door, qrcodeId("gate", storeA));
+        // door no longer clashes, so a new code can take it; storeB's desk is still not counted.
+        service.add(manager, form("door", a1));
+        assertEquals(3, service.search(manager, null).getPage().getTotalCount());
+    }
 }
